Submitting the goods-release form can leave the screen stuck on the "正在提交..." progress dialog. If the web service call throws instead of returning a reply, the worker thread only prints the exception. The progress dialog is never dismissed and the user gets no message. The same silent ending applies if the reply cannot be re-read for its State and Message. Tapping submit again while a request is outstanding starts a second, duplicate release request. Every submission should end with the dialog closed and a failure or success message. Only one submission should be in flight at a time.

The submit flow runs in stages. clickSubmitApply calls clickNull on the UI thread, and if that returns true it posts code 0, which opens the progress dialog. It then starts a worker thread that builds the JSON and calls getValue, and getValue starts a second thread for the web service call. Every normal outcome reaches the handler as a code: 3 for a null reply, 17 when IsSuccess is not "true", 11 for an unparseable reply or a State other than "true", and 12 for success. Each of those cases calls stopProgressDialog.

Two paths skip the handler completely. The outer catch in getValue's runnable wraps WebServiceUtil.CallWebService. If that call throws, the catch only runs e.printStackTrace() and the thread ends. No code is posted, so the dialog opened by code 0 stays on screen and the user never hears that the request failed. The catch in getResult does the same: it prints and posts nothing. That path is rarely reached, because getResult re-parses a string that getValue has just parsed. It is still the same gap, and the javadoc states it openly.

The fix for both is to post 11 from those catches. Case 11 already shows "提交失败！" and stops the progress dialog. That is the right outcome for a call that failed or a reply that cannot be read. I do not want a new code here. Reusing 11 keeps the user-visible text identical to the existing parse-failure path, and the handler switch needs no new case. Code 3 is not a good fit either: it shows "没有相关的信息！" and reveals clientCodeView, and neither suits a network failure.

The second weakness is duplicate submission. Nothing in clickSubmitApply stops a second tap from passing through clickNull and launching another pair of threads while the first is still in flight. Each extra tap also posts code 0 again. The progress dialog from startProgressDialog probably blocks touches while it is showing, but it may be cancellable. When a request hangs on the exception path above, the form is effectively open again anyway. Two identical ApplyPropertyService requests would create two release records, which is worse than a stuck dialog.

I will keep a boolean, submitting, that is read and written only on the UI thread. clickSubmitApply runs from a view click, and the handler was created with the no-argument constructor in setUpViewAndData, so handleMessage also runs on the UI thread. Because both sides run there, the flag needs neither volatile nor locking. clickSubmitApply returns early while the flag is set. It sets the flag only after clickNull returns true, right before posting 0. A validation failure (codes 4, 5, 6) therefore never locks the form. The flag is cleared in cases 3, 11, 12 and 17, the four codes that can end a submission.

I considered disabling the submit button instead. The button is wired from the layout through an onClick attribute, and this file holds no reference to it, so a flag is the smaller and more local change. I also considered clearing the flag in a finally block on the worker thread. That would touch the field from a background thread and clear it before the handler had shown the outcome. Clearing it where the outcome is shown keeps the "in flight" window the same as the time the progress dialog is visible.

Cases 2 and 20 also exist in the handler, but getValue never posts them, so they do not end a submission and I leave them alone. Case 12 calls finish(), so clearing the flag there has no visible effect. I clear it anyway so that the four terminal cases read alike. The comments need updating where they become false. The getValue javadoc says exceptions from the call post no code. The getResult javadoc says a parse error posts nothing. The comment above case 11 lists only two sources. The clickSubmitApply javadoc should mention that further taps are ignored while a request is outstanding.

Here is an example. Say CallWebService throws on a dropped connection. Today the trace is printed, the dialog "正在提交..." never closes, and a second tap fires a second request. After the change, code 11 arrives, the toast "提交失败！" appears, the dialog closes and submitting is false. The user can then retry once. In another case the reply is {"IsSuccess":"false","ErrorMessage":"x"}. Both before and after the change, code 17 shows the toast "x" and stops the dialog. The only difference is that the form becomes submittable again through the cleared flag, which it already was before.

I am deliberately leaving some things out of scope. The JSON-building worker in clickSubmitApply catches only JSONException. If CommonUtils.getBase64 threw an unchecked exception there, the thread would still end without posting any code. I am not changing that path, because it concerns attachment encoding rather than the service call, and it would need its own decision about what to tell the user. The request body, its keys and the codes the handler understands stay exactly as they are.

A test should force CallWebService to throw and assert three things: the handler receives 11, stopProgressDialog runs, and a second clickSubmitApply afterwards proceeds. Another test should call clickSubmitApply twice before any terminal code arrives and assert that only one request thread starts and code 0 is posted once. A third should confirm that a failed clickNull, for example an empty unit name posting 4, leaves the next tap free to submit.

@@ -107,6 +107,11 @@
 	 */
 	private String dates = null, content = null, cname = null, cphone = null,checkbox=null;
 	private boolean first = true;
+	/**
+	 * True from the moment a submission is accepted until handler receives the code that ends it
+	 * (3, 11, 12 or 17); only read and written on the UI thread.
+	 */
+	private boolean submitting = false;
 	private SlipButton slipBtnElevator;
 
 	/**
@@ -192,6 +197,7 @@
 			// Posted by getValue when the web service returns null; it shows the client code view
 			// again and hides the progress dialog.
 			case 3:
+				submitting = false;
 				clientCodeView.setVisibility(View.VISIBLE);
 				Toast.makeText(Goods_Release.this, "没有相关的信息！", 3000)
 						.show();
@@ -226,14 +232,17 @@
 						String msg1 = "ok";
 						Toast.makeText(Goods_Release.this, msg1, 3000).show();
 						break;
-				// Posted when the response JSON cannot be parsed in getValue, or when getResult
-				// finds State not equal to "true".
+				// Posted when the web service call throws or the response JSON cannot be parsed in
+				// getValue, or when getResult cannot parse the reply or finds State not equal to
+				// "true".
 				case 11:
+					submitting = false;
 					Toast.makeText(Goods_Release.this,"提交失败！" ,3000).show();
 					stopProgressDialog();
 					break;
 				// Success path: shows the server's Message, then closes the form.
 				case 12:
+					submitting = false;
 				Toast.makeText(Goods_Release.this,"" + message ,3000).show();
 					stopProgressDialog();
 					finish();
@@ -241,6 +250,7 @@
 				// Posted when the outer IsSuccess flag is not "true"; shows the ErrorMessage
 				// captured in result.
 				case 17:
+					submitting = false;
 					Toast.makeText(Goods_Release.this, result + "", 3000).show();
 					stopProgressDialog();
 					break;
@@ -402,7 +412,8 @@
 	/**
 	 * Calls the web service on a new thread and maps the outcome to handler codes. A null reply
 	 * posts 3, IsSuccess "true" hands off to getResult, any other flag posts 17, and a JSON error
-	 * posts 11. Exceptions from the call itself are only printed and post no code.
+	 * posts 11. Exceptions from the call itself are printed and also post 11, so the progress
+	 * dialog is always closed.
 	 */
 	public void getValue(final String urls, final String nameSpaces,
 			final String methodNames, final String paramss, final int i) {
@@ -441,6 +452,7 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(11);
 				}
 
 			}
@@ -450,7 +462,7 @@
 
 	/**
 	 * Re-parses the same reply, reading top-level State and Message; "true" posts 12 and anything
-	 * else posts 11. A parse error here is printed and posts nothing.
+	 * else posts 11. A parse error here is printed and also posts 11.
 	 */
 	public void getResult(String valuecity) {
 		if (valuecity != null) {
@@ -468,7 +480,7 @@
 			} catch (Exception e) {
 				System.out.println(e + "-e----------------------------");
 				e.printStackTrace();
-
+				handler.sendEmptyMessage(11);
 			}
 		}
 
@@ -567,11 +579,16 @@
 	/**
 	 * clickNull runs on the UI thread and fills the snapshot fields. Only if it returns true is
 	 * code 0 posted and the request built on a worker thread, which then starts getValue's own
-	 * thread. A ParseException from clickNull is printed and nothing is sent.
+	 * thread. A ParseException from clickNull is printed and nothing is sent. While an earlier
+	 * submission is still waiting for its outcome, a further tap is ignored.
 	 */
 	public void clickSubmitApply(View v) {
+		if (submitting) {
+			return;
+		}
 		try {
 			if (clickNull()) {
+				submitting = true;
 				handler.sendEmptyMessage(0);
 				new Thread(new Runnable() {
 
